TableroView's three constructors each call super separately and then repeat a call to a private setup helper. The square-size calculation uses a hand-written ternary to pick the shorter side. Both should follow the usual Android view idioms so setup lives in one constructor, without changing layout.

Today each of the three TableroView constructors calls its own super overload and then calls initialize(). The setup is therefore spread across three calls plus a separate method. Any new constructor, or any change to setup, has to remember that helper. The usual convention for custom views is to chain the shorter constructors into the fullest one and keep the setup in that single constructor. In onMeasure, the shorter side is picked with maxWidth <= maxHeight ? maxWidth : maxHeight. That is just a spelled-out Math.min.

I will make the one-argument constructor delegate with this( context, null ) and the two-argument constructor delegate with this( context, attrs, 0 ). The three-argument constructor keeps super( context, attrs, defStyle ) and takes over the body of initialize() directly, so the helper goes away. I prefer this to keeping initialize() and calling it once. With only one caller, the helper adds a name and nothing else. Inlining it also means a future constructor that chains into the fullest one can never skip the setup. The ternary becomes Math.min( maxWidth, maxHeight ), in the file's spacing style. The comment above it about the shorter side still holds.

Edge cases first. The two-argument path is exactly equivalent, because the framework's View(Context, AttributeSet) itself delegates with a zero default style. The one-argument path now reaches View through the attribute-reading constructor with null attrs. That is the standard convention, and at most it lets theme-level view defaults apply to views built in code. The game probably inflates the board from a layout, so this is unlikely to matter. The setup still runs in the same order: gridLineWidth comes from resources, then renderer and touchHandler are built, then selection and touch state are reset. The callers of setBoard, setActivity and setTouchable are unaffected. A test should check that a view built from each constructor has selectedIndex of -1, is touchable, and has a non-null renderer.

For measuring, take maxWidth 1080 and maxHeight 1920. The ternary gives 1080 and Math.min gives 1080. With 1000 by 1000, both give 1000. With 1200 by 800, both give 800. The cellSize, width and height that follow are therefore unchanged.

@@ -39,21 +39,16 @@
     GameActivity activity;
 
     public TableroView(Context context) {
-        super( context);
-        initialize();
+        this( context, null );
     }
 
     public TableroView(Context context, AttributeSet attrs) {
-        super( context, attrs );
-        initialize();
+        this( context, attrs, 0 );
     }
 
     public TableroView(Context context, AttributeSet attrs, int defStyle) {
         super( context, attrs, defStyle );
-        initialize();
-    }
 
-    private void initialize() {
         Resources r = getResources();
         gridLineWidth = r.getDimensionPixelSize( R.dimen.grosor_rejilla_tablero );
 
@@ -128,7 +123,7 @@
         }
 
         // The shorter side limits the board, so square cells fit in either orientation.
-        final int effectiveWidth = maxWidth <= maxHeight ? maxWidth : maxHeight;
+        final int effectiveWidth = Math.min( maxWidth, maxHeight );
 
         cellSize =
                 (effectiveWidth - getResources().getDimensionPixelSize( R.dimen.margen_tablero ) -
